The goods-flow block of a seller bid is hard to use with a screen reader. Every tip, and every "｜" between tips, is a separate text for the reader to stop on. The muted colour is the tips' only sign that they are disabled. The switch gets no spoken name, and nothing tells the user that the tappable row opens a link. Please make the block usable by ear: the tips read as one phrase that includes their disabled state, the switch announced with its text and on/off state, and the link row saying what a tap does. Looks, taps and tracking must not change.

The block is drawn for the eye only. In onSellerBidChanged, each entry of interestTips becomes its own TextView in binding.firstRow, and a further TextView holding "｜" goes between neighbours. None of these views carries any accessibility setting, so an accessibility service such as TalkBack treats each one as separate text, bars included.

Take the tips ["A", "B", "C"] as an example. Under the present lines the row gets five children: A, a bar, B, a bar and C. A person moving through the screen by swipes can meet five stops, two of which are punctuation. The sentence a sighted user takes in at a glance arrives in pieces.

The disabled state has a similar gap. When disabledFlag is true, the tips and bars take the colour 2131099921 instead of 2131099809, and that colour is the only signal on them. The switch is better off, because binding.switchView.isEnabled is already set from the same flag and a view's enabled state reaches the accessibility node by itself. The tips have nothing equivalent.

The switch has a different problem. Its meaning lives in subtitleText, a separate view, and these lines never connect the two. A reader that lands on the switch gets no name from this code. I also don't know whether the class behind switchView already reports itself as checkable; that has to be checked, but stating the role and the state explicitly is right in either case.

For the tips, I make the row the unit that speaks. Its contentDescription becomes the tips joined with "，", and the individual TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO. With ["A", "B", "C"] the row still has five children on screen, but the spoken text is the single phrase "A，B，C". With one tip ["A"] there is no bar on screen and the phrase is simply "A". I use a comma because speech engines generally turn it into a pause, whereas the full-width bar may be read out as a symbol.

One alternative is to collapse the row into a single TextView holding the joined string, which would give one stop for free. It would also alter how the row lays out and wraps its children, and that depends on the layout behind firstRow. Keeping the same children, text size and colours means the visible result does not move, so I prefer to add the spoken layer on top.

Tips and bars now need the same accessibility setting as well as the same size and colour choice. Adding it to two nearly identical TextView blocks would invite them to drift apart, so I build both through one function, createTipsRowText. Its content parameter is nullable, because TextView accepts null text and I don't want to narrow what the row tolerates today. The colour comment moves there with the code it describes.

I deliberately do not force the row to be a screen-reader stop of its own. I set a description and mark it important, and nothing more. If the row stands alone, the reader can focus it because it has something to say. If the layout nests it inside a tappable parent, its phrase can be folded into what the parent announces. Both arrangements give a sensible result, so the code does not rest on a guess about the layout.

For the disabled tips, I report the state through the accessibility node instead of setting isEnabled on firstRow. Setting isEnabled on the view could affect its drawable state, and the look is meant to stay put. Changing only the node means that disabledFlag true gives a phrase announced as disabled, in the reader's own language, while disabledFlag false leaves the node enabled. It also spares me from appending a hand-written word to the phrase.

For the switch, the description is normalToWhInvAutoBidText, the same service text that labels the row. subtitleText then leaves the accessibility tree, because otherwise the same words would be heard twice. The node takes the class name of Switch, is marked checkable, and reads binding.switchView.isChecked each time it is filled in. A value captured at bind time would be wrong after the first toggle, and the view's only visible state-change listener setter is already taken by DefectMfsSwitchDialogListener. With a text "T" and the flag true, the node says T, switch, on; after the user turns it off, the next time the node is requested it says off. When the service info is missing, the description is null and the switch state is false.

The link row needs only a better hint. Its click listener stays as it is, and I attach a label, "查看详情", to the standard click action when tailLinkUrl is non-empty. When the URL is null or empty, the row keeps the generic hint, since promising details there would mislead. This changes only the name of the action; performing it still goes through the same listener, so the trade_sell_block_click event is sent as before. The label is a Chinese literal in the companion object, in keeping with an interface whose own bar is a literal here; it could move to string resources later.

All three views need the same kind of adjustment: let the default node be filled in, then correct a few properties. I put that in refineAccessibilityNode, which installs an AccessibilityDelegateCompat through ViewCompat. Both belong to androidx.core, which already supplies ContextCompat. The delegates are set on every bind, so a second model replaces the first one's disabled flag and link state, in the same way as the switch listener is replaced. They must not be held in initialised properties, because the base class probably creates the binding during construction and such properties would not be ready then.

Callers have nothing to adapt. The block is still constructed from a context, as BidViewManagerCallBackV3 does before hiding it, and DefectMfsSwitchDialogListener can still cast its owner to this class. The new functions and constants are private.

A test should bind three tips and check that firstRow still has five children, that none of them is important for accessibility, and that the row's description is "A，B，C". It should bind disabledFlag true and then false, and read the row's node after each, to catch a stale delegate. For the switch, it should flip the state after binding and confirm that a fresh node follows it. For the link row, it should compare the click action's label with and without a URL. A pass with TalkBack on a device is also worthwhile, because the order and grouping of the stops depend on the layout.

@@ -5,7 +5,9 @@
  * this on each call and hides the whole block when the info is missing. It also copies the
  * switch's starting state into agreeNormalTransferWhInvAutoBid, which the click and exposure
  * events both read. applyStyle sets the divider and corner radii apart from any data, and switch
- * changes go to a DefectMfsSwitchDialogListener built from this view and the current info.
+ * changes go to a DefectMfsSwitchDialogListener built from this view and the current info. For
+ * screen readers, the tips are spoken as one phrase, the switch carries the subtitle as its name,
+ * and the link row names what a tap does; each bind refreshes these as well.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.extension.setDefaultClickListener
 import com.torveria.duapp.modules.du_seller_bid.databinding.LayoutNewBidGoodsFlowV3Binding
@@ -73,39 +79,18 @@
         // Cleared before adding, so that a second bind does not stack new tips after the old ones.
         binding.firstRow.removeAllViews()
         goodsFlowInfo.interestTips?.forEachIndexed { index, tips ->
-            binding.firstRow.addView(
-                TextView(context).apply {
-                    text = tips
-                    textSize = 11f
-                    setTextColor(
-                        if (goodsFlowInfo.disabledFlag) {
-                            // The colour depends only on disabledFlag, and the same pair of
-                            // colours is used for tips, separators and the subtitle.
-                            ContextCompat.getColor(context, 2131099921)
-                        } else {
-                            ContextCompat.getColor(context, 2131099809)
-                        }
-                    )
-                }
-            )
+            binding.firstRow.addView(createTipsRowText(tips, goodsFlowInfo.disabledFlag))
             // Adds a separator only between tips. With three tips, indices 0 and 1 get a trailing
             // "｜" and index 2 does not, which gives five child views.
             if (index < ((goodsFlowInfo.interestTips?.size ?: 0) - 1)) {
-                binding.firstRow.addView(
-                    TextView(context).apply {
-                        text = "｜"
-                        textSize = 11f
-                        setTextColor(
-                            if (goodsFlowInfo.disabledFlag) {
-                                ContextCompat.getColor(context, 2131099921)
-                            } else {
-                                ContextCompat.getColor(context, 2131099809)
-                            }
-                        )
-                    }
-                )
-            }
-        }
+                binding.firstRow.addView(createTipsRowText("｜", goodsFlowInfo.disabledFlag))
+            }
+        }
+        // The row speaks for all its children, so ["A","B"] is read as "A，B" without the bar.
+        bindTipsAccessibility(
+            goodsFlowInfo.interestTips?.joinToString(SPOKEN_TIPS_SEPARATOR).orEmpty(),
+            goodsFlowInfo.disabledFlag
+        )
 
         binding.iconView.visibility = if (goodsFlowInfo.tailLinkUrl.isNullOrEmpty()) GONE else VISIBLE
         // A tap opens tailLinkUrl and then sends trade_sell_block_click, with the same fields as
@@ -131,6 +116,8 @@
             sensorMap.put("page_version", "1")
             SensorTracker.track("trade_sell_block_click","572","3992",sensorMap)
         }
+        // Only a row that really has a link promises details to screen readers.
+        bindLinkAccessibility(!goodsFlowInfo.tailLinkUrl.isNullOrEmpty())
 
         // The stored flag changes only when the service info is present; otherwise the earlier
         // value is kept.
@@ -152,6 +139,9 @@
         // Starts unchecked when the service info or its flag is missing.
         binding.switchView.isChecked =
             goodsFlowInfo.normalToWhInvAutoBidServiceInfo?.isAgreeNormalTransferWhInvAutoBid ?: false
+        bindSwitchAccessibility(
+            goodsFlowInfo.normalToWhInvAutoBidServiceInfo?.normalToWhInvAutoBidText
+        )
         // A new listener is set on each bind, so it always holds the latest goodsFlowInfo.
         binding.switchView.setOnSwitchStateChangeListener(
             DefectMfsSwitchDialogListener(
@@ -159,6 +149,76 @@
                 goodsFlowInfo
             )
         )
+    }
+
+    /**
+     * Creates one text of the tips row, either a tip or the bar between two tips. Screen readers
+     * skip it, because the row itself speaks all tips at once.
+     */
+    private fun createTipsRowText(content: CharSequence?, disabled: Boolean): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = 11f
+            setTextColor(
+                if (disabled) {
+                    // The colour depends only on disabledFlag, and the same pair of
+                    // colours is used for tips, separators and the subtitle.
+                    ContextCompat.getColor(context, 2131099921)
+                } else {
+                    ContextCompat.getColor(context, 2131099809)
+                }
+            )
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun bindTipsAccessibility(spokenTips: String, disabled: Boolean) {
+        binding.firstRow.contentDescription = spokenTips
+        binding.firstRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Only the node is marked as disabled; the view keeps its state and therefore its look.
+        refineAccessibilityNode(binding.firstRow) { info ->
+            info.isEnabled = !disabled
+        }
+    }
+
+    private fun bindLinkAccessibility(hasLink: Boolean) {
+        refineAccessibilityNode(binding.secondRow) { info ->
+            if (hasLink) {
+                // Same action id as the default click, so this only gives the click a label.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        OPEN_LINK_LABEL
+                    )
+                )
+            }
+        }
+    }
+
+    private fun bindSwitchAccessibility(label: CharSequence?) {
+        // The switch speaks the subtitle, so the subtitle itself is skipped.
+        binding.subtitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.switchView.contentDescription = label
+        binding.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        refineAccessibilityNode(binding.switchView) { info ->
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            // Read at query time, since the user can toggle the switch after the bind.
+            info.isChecked = binding.switchView.isChecked
+        }
+    }
+
+    /**
+     * Lets the view fill in its accessibility node as usual and then applies [refine] to it. A
+     * later call for the same view replaces the earlier one.
+     */
+    private fun refineAccessibilityNode(view: View, refine: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                refine(info)
+            }
+        })
     }
 
     override fun applyStyle(model: BatchBidComponentStyleModel) {
@@ -206,5 +266,11 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /** Joins the tips for screen readers, which pause at a comma. */
+        private const val SPOKEN_TIPS_SEPARATOR = "，"
+
+        /** Spoken name of the click on a row that has a link. */
+        private const val OPEN_LINK_LABEL = "查看详情"
     }
 }
